Exporting a netlist to a name typed without an extension, such as "top", writes a bare "top" that nothing marks as EDIF or Verilog. Such names should get the default extension of the exported type. Names that already have an extension must stay as given.

Both exportNetlistAsEDIF and exportNetlistAsVerilog set the current design and then hand outputFile to the write call exactly as it came in. Neither looks at the name, although each method knows which type it produces. A name of "top" therefore goes out as "top" in both cases. The two exports of one design then also aim at the same file, so the second probably replaces the first.

I want the completion in the export methods and not in the dialog. ExportNetlistDialog calls both of them, but any other caller would need the same rule, and here the type is certain. The extension comes from NetlistFileType.getDefaultExtension, so no literal is repeated. I don't know from here whether that value carries its leading dot, so I accept both forms. If it is "edf" or ".edf", "top" becomes "top.edf".

The test for an existing extension has to look only at the last part of the path. With the same default, "out.d/top" is passed on unchanged today and becomes "out.d/top.edf", whereas a search of the whole string would take the directory's dot for an extension. I treat any dot in the last part as an extension and do not compare with the type's known list, because a user who types "top.net" means that name. The price is that "top.rev2" also stays as it is. An empty name or one ending in a separator has nothing to complete and passes through. A null name now fails before the write call; I doubt anyone passes one.

Tests should pin down a bare name for each type, a dotted directory with a bare name, and a name with an unusual extension left alone. One thing still has to be checked: if the dialog asks about overwriting or reports the written file, it probably uses the name it passed in, which can now differ from the file on disk.

@@ -101,7 +101,28 @@
         // The export writes the current design, so it is set first; includeRTL is not passed on.
         SdcCommands.setCurrentDesign(des);
 
-        writecmdi.WriteHelper_exportNetlist(outputFile);
+        writecmdi.WriteHelper_exportNetlist(completeFileName(NetlistFileType.EDIF, outputFile));
+    }
+
+    /**
+     * Complete an output file name that has no extension
+     * @param type The type of netlist being written.
+     * @param outputFile The output file name.
+     * @return The name with the default extension added, or as given if it has one.
+     */
+    private static String completeFileName(NetlistFileType type, String outputFile) {
+
+        // A dot in a directory name is not an extension, so only the last part counts.
+        int separator = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'));
+        String name = outputFile.substring(separator + 1);
+
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+
+            return (outputFile);
+        }
+
+        String ext = type.getDefaultExtension();
+        return (outputFile + (ext.startsWith(".") ? ext : "." + ext));
     }
 
     /**
@@ -116,7 +137,7 @@
 
         SdcCommands.setCurrentDesign(des);
 
-        writecmdi.WriteHelper_exportNetlistAsVerilog(outputFile);
+        writecmdi.WriteHelper_exportNetlistAsVerilog(completeFileName(NetlistFileType.VERILOG, outputFile));
     }
 
     /**
